In the content header row of the Q&A write screen, only the small checkbox image reacts to taps. Tapping the secret label beside it does nothing, although most people expect a checkbox label to work. The control is also poorly described to accessibility services: the image has no description, and nothing reports that it is a checkbox or whether it is checked.

Make the image and its label act as one control, so that a tap anywhere on the pair flips the secret setting. Screen readers should announce a single checkbox, named by the label, with its current checked state. Existing callers and the row's layout must stay as they are.

The right-hand group is a Row that holds the checkbox image and the secret label. Today the only interactive part is the image: its modifier is size(24.dp) followed by clickable(onClick = onToggle). The Row itself only has wrapContentSize and align, so a tap on the label reaches no handler in this group. The comment above the image even says that the label takes no clicks, so this is how the row was built and not a slip in the hit area.

The accessibility gap has the same cause. The clickable node is the image, and its contentDescription is null, so the node that can be activated has no name. The clickable call passes no role, and isSecret is used only to build the click handler and to pick between ic_checkbox_s and ic_checkbox_n. A sighted user can read the state from the drawable, but a screen reader is told neither that this is a checkbox nor whether it is checked.

Both problems go away if the interaction moves from the image to the Row. The Row already wraps exactly the image and the label, so its bounds are the area I want to react. It also contains the label text, and a Compose toggle merges the semantics of its descendants. The label therefore becomes the name of the control without a new string resource, and contentDescription = null on the image becomes the right choice, because the image is then only decoration for a state that the Row reports.

For the modifier I choose triStateToggleable with ToggleableState(isSecret) and Role.Checkbox. The name suggests three states, but ToggleableState(isSecret) only ever yields On or Off here. The reason for picking it is its onClick parameter, which takes a function without arguments, just as clickable does. onToggle can be passed to it unchanged, and SecretCheckToggle remains the place where the value is inverted. The plain toggleable modifier hands the new value to a one-argument callback, so using it would mean either bypassing SecretCheckToggle or ignoring the argument.

I also considered smaller variants. A second clickable on the label would fix the taps, but it would give a screen reader two separate stops for one setting, and the one on the image would still have no name. A clickable with a role on the Row would be announced as a checkbox but would not say whether it is checked. The Material Checkbox would bring its own look and replace the two drawables, which is a design change that nobody needs here.

Since the Row's modifier now uses onToggle, the remember call has to run before the Row instead of inside its content. It is still a composable call within the Box content, so that is legal, and its keys stay onSecretChange and isSecret. Those keys matter as much as before: without isSecret among them, the handler would keep inverting an old value after the first change. The clickable on the image has to go as well. If it stayed, the image would remain a separate, unnamed control nested inside the named one.

Take isSecret = false. Under the present lines, a tap on the image calls onSecretChange(true), while a tap on the label calls nothing. Under the new lines, both taps run the same onToggle, so both call onSecretChange(true), once each. With isSecret = true, the label again does nothing today, and afterwards it calls onSecretChange(false), just as the image does. For accessibility, the same two inputs are reported as an unchecked and a checked checkbox, where today neither state is reported.

The position in the modifier chain is deliberate. The toggle comes after wrapContentSize and align, so it covers the wrapped content and not a wider area of the Box, and tapping the heading on the left still does nothing. The modifier does not change measurement, and the image keeps its 24dp size, so the layout stays as it is. One visible difference is that the press indication now covers the whole group instead of the image alone. That matches the area that reacts, so I accept it.

The constructor does not change, so QaWriteScreen can keep building the row with checkBoxClickListener and isSecret. Its listener simply receives calls from more places on the screen. The row still holds no state, so the checkbox changes only when a new isSecret comes in. One thing to check is that StyledText does not consume taps itself; it is probably a thin wrapper around a text composable, in which case the tap reaches the Row.

A Compose UI test should pin this down by finding the node through the secret label. It should assert that the node is toggleable and off for isSecret = false, click it, and expect exactly one callback with true. The same test with isSecret = true should find the node on and expect false. A third case should pass a new isSecret after a click and click again, which proves that the handler follows the current value. The comments that describe the image as the only click target also need to change, because they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
  * Draws the content header row: a bold heading on the left and, on the right, a checkbox image
- * followed by the secret label. Clicking the image calls onSecretChange with the opposite of
- * isSecret through SecretCheckToggle. The row holds no state of its own, so the checkbox only
- * changes when the caller passes a new isSecret.
+ * followed by the secret label. The image, the label and the gap between them form one toggle:
+ * clicking anywhere on it calls onSecretChange with the opposite of isSecret through
+ * SecretCheckToggle. Accessibility services see a single checkbox that is named by the label and
+ * checked when isSecret is true. The row holds no state of its own, so the checkbox only changes
+ * when the caller passes a new isSecret.
  */
 package com.zenvarel.app.page.product_frag.qa_write
 
-import androidx.compose.foundation.clickable
 import px.BrandColors
 import ui.typography.TypographyHelper
 import androidx.compose.foundation.Image
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.StyledText
@@ -54,29 +58,37 @@
                     fontWeight = FontWeight.Bold
                 )
             )
+            // Keying remember on both values reuses the handler across recompositions and
+            // rebuilds it when either value changes. If isSecret were left out of the keys,
+            // the handler would keep inverting the old value.
+            val onToggle = remember(onSecretChange, isSecret) {
+                SecretCheckToggle(onSecretChange, isSecret)
+            }
+            // The toggle sits on the Row, so the image and the label react to clicks as one
+            // control. It merges the semantics of its children, which makes the label text the
+            // name of the checkbox. The state is only ever On or Off; the tri-state variant is
+            // used because its onClick takes no argument and so accepts onToggle directly.
             Row(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterEnd)
+                    .triStateToggleable(
+                        state = ToggleableState(isSecret),
+                        role = Role.Checkbox,
+                        onClick = onToggle
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keying remember on both values reuses the handler across recompositions and
-                // rebuilds it when either value changes. If isSecret were left out of the keys,
-                // the handler would keep inverting the old value.
-                val onToggle = remember(onSecretChange, isSecret) {
-                    SecretCheckToggle(onSecretChange, isSecret)
-                }
-                // Only the 24dp image takes clicks, not the label beside it. Its drawable switches
-                // between the checked and unchecked icons according to isSecret.
+                // The drawable switches between the checked and unchecked icons according to
+                // isSecret. It needs no description, because the Row already reports the state
+                // and the label names the control.
                 Image(
                     painter = painterResource(
                         if (isSecret) R.drawable.ic_checkbox_s
                         else R.drawable.ic_checkbox_n
                     ),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = onToggle)
+                    modifier = Modifier.size(24.dp)
                 )
                 StyledText(
                     text = stringResource(R.string.secret_content),
